Optimizing a conjunctive query is all or nothing today: a caller always gets projection pruning, foreign-key join elimination and self-join elimination together. That is a problem when a database declares foreign keys it does not enforce, because dropping a join on the strength of such a key can change the rows a query returns. Let callers choose which of the three rewrites run for a given query, including none of them. Callers that make no choice must keep getting all three, in the same order as now, without any change on their side.

The static optimize method takes a builder context and a query, builds a CqOptimizer, calls pruneUnusedProjectionExpressions and then optimizeJoins, and offers no say in any of it. Inside optimizeJoins each round runs EliminateFkJoins and then EliminateSelfJoins unconditionally. The only way to avoid one rewrite is to skip the optimizer altogether, which loses the other two as well.

The three rewrites do not rest on the same assumptions. Pruning follows from the query alone, since it drops expressions nothing refers to. Self-join elimination probably rests on keys of a single relation. FK-join elimination probably trusts declared foreign keys, and it is the one where the declaration and the data can disagree: plenty of databases accept a foreign key without checking it. So the natural unit of choice is the individual rewrite, not the optimizer as a whole.

Take a query over orders and customers, joined on the customer key, that reads only order columns. Suppose the key is declared but not enforced, and one order points at customer 99, which does not exist. The join drops that order. If EliminateFkJoins removes customers, as I expect it to when the foreign key is declared, the query goes from 2 inputs to 1 and the order for customer 99 appears in the result. Under the present lines there is no way to ask for anything else. With only pruning and self-join elimination selected, the FK step is never constructed, the query stays at 2 inputs, and the join keeps filtering that order.

I want an enum, Rewrite, with one constant per rewrite, and an overload of optimize that takes a set of them. The obvious alternative is a single boolean for trusting foreign keys. It would cover the case above, but it reads badly at a call site and says nothing about the other two steps, which are just as useful to isolate when tracking down which rewrite produced an odd plan. Three booleans would be worse still. A set names what runs and costs no more code.

The existing two-argument optimize stays and delegates with EnumSet.allOf. CqToRelNode and LeftJoinTranslator both call that form, so they compile untouched and still get every rewrite. The two-argument constructor is public too, so it also stays and delegates in the same way. Nothing changes for anyone who does not ask for it.

The order of the steps is not part of the choice. Pruning comes first so that the join eliminations see only projection expressions that are still referenced, and within a round FK elimination comes before self-join elimination. Passing a set rather than a list makes that plain: the caller says which, the optimizer says when. The comment about pruning has to become conditional, because with pruning left out the join steps do see unreferenced expressions. That should mean only that fewer things are trimmed, not a wrong result, since those expressions are ordinary members of the query.

The loop in optimizeJoins needs no special case. With one elimination enabled it still repeats while the input count falls: 4 inputs shrinking to 3 triggers another round, and 3 staying 3 ends it. With neither enabled, prevSize equals the size after the round, so a single round runs and changes nothing. I prefer that to an early return, because the debug-level check that follows the eliminations then still covers a query that has only been pruned.

An empty set is a legitimate request and must hand back the very query that was passed in. That matters for how the set is copied. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so a caller passing an ordinary empty set would get an exception. Sets.immutableEnumSet accepts it, and Sets is already used here. Copying at construction also means that a caller who later alters its own set cannot affect an optimizer already built.

Several comments describe the steps as always running, and they would become false. The header says the static method runs the passes in a fixed order, the description of optimizeJoins says it eliminates both kinds of join, and the loop comment says each round runs both. Each needs to speak of the enabled rewrites. The note on the FK constant should say when to leave it out, since that is where a caller will look.

Tests should pin down four things. The two-argument call gives the same query as the call with all three constants. A query with a removable FK join keeps its inputs when that constant is missing, and still loses a redundant self join when the self-join constant is present. A query with an unreferenced projection expression keeps it when pruning is left out. An empty ordinary set returns the same instance without throwing.

@@ -3,7 +3,7 @@
  * expressions that no binding or field constraint refers to through input -1 refs, and renumbers
  * the rest. Then it alternates FK-join and self-join elimination until the input count stops
  * falling. Each step replaces the mutable cq field, and the static optimize method runs the passes
- * in that order.
+ * in that order. All rewrites run unless the caller selects a subset of them.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,21 @@
  */
 public class CqOptimizer {
     /**
+     * The rewrites a caller can select. Their order of execution is fixed by the optimizer.
+     */
+    public enum Rewrite {
+        /** Drops projection expressions that no binding or constraint refers to. */
+        PRUNE_PROJECTIONS,
+        /**
+         * Drops joins made redundant by a foreign key. Leave this out if the database
+         * declares foreign keys without enforcing them.
+         */
+        ELIMINATE_FK_JOINS,
+        /** Drops redundant joins of a relation with itself. */
+        ELIMINATE_SELF_JOINS
+    }
+
+    /**
      * The debug checks in optimizeJoins are switched on through the logger named for CqToRelNode.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CqToRelNode.class);
@@ -50,10 +66,17 @@
      * Holds the latest rewritten query; each pass reads it and then replaces it.
      */
     private ConjunctiveQuery cq;
+    private final Set<Rewrite> mRewrites;
 
     public CqOptimizer(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq) {
+        this(theRelBldCtx, cq, EnumSet.allOf(Rewrite.class));
+    }
+
+    public CqOptimizer(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq, Set<Rewrite> theRewrites) {
         this.mRelBldCtx = theRelBldCtx;
         this.cq = cq;
+        // Unlike EnumSet.copyOf, this accepts any empty set.
+        this.mRewrites = Sets.immutableEnumSet(theRewrites);
     }
 
     /**
@@ -121,18 +144,22 @@
     }
 
     /**
-     * Repeatedly eliminates FK joins and self joins until the number
-     * of inputs stops shrinking or the query becomes empty.
+     * Repeatedly runs the enabled FK-join and self-join eliminations until the
+     * number of inputs stops shrinking or the query becomes empty.
      */
     private void optimizeJoins() {
         if (cq.isEmpty()) return;
         int prevSize;
-        // Each round runs both eliminations; e.g. 4 inputs shrinking to 3 repeats the loop, while
-        // 3 staying 3 ends it.
+        // Each round runs the enabled eliminations; e.g. 4 inputs shrinking to 3 repeats the loop,
+        // while 3 staying 3 ends it. With none enabled, a single round leaves the query as it is.
         do {
             prevSize = cq.getInputs().size();
-            cq = new EliminateFkJoins(mRelBldCtx, cq).optimize();
-            cq = new EliminateSelfJoins(mRelBldCtx, cq).optimize();
+            if (mRewrites.contains(Rewrite.ELIMINATE_FK_JOINS)) {
+                cq = new EliminateFkJoins(mRelBldCtx, cq).optimize();
+            }
+            if (mRewrites.contains(Rewrite.ELIMINATE_SELF_JOINS)) {
+                cq = new EliminateSelfJoins(mRelBldCtx, cq).optimize();
+            }
 
             // This check runs only at debug level and throws IllegalArgumentException on the first
             // ref that points past the inputs, projections or fields.
@@ -158,11 +185,24 @@
         } while (cq.getInputs().size() < prevSize && !cq.isEmpty());
     }
 
+    /**
+     * Optimizes the query with every rewrite enabled.
+     */
     public static ConjunctiveQuery optimize(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq) {
-        CqOptimizer optimizer = new CqOptimizer(theRelBldCtx, cq);
-        // Pruning runs before join elimination, so the join passes see only projection expressions
-        // that are still referenced.
-        optimizer.pruneUnusedProjectionExpressions();
+        return optimize(theRelBldCtx, cq, EnumSet.allOf(Rewrite.class));
+    }
+
+    /**
+     * Optimizes the query with the given rewrites only; an empty set returns the query unchanged.
+     */
+    public static ConjunctiveQuery optimize(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq,
+                                            Set<Rewrite> theRewrites) {
+        CqOptimizer optimizer = new CqOptimizer(theRelBldCtx, cq, theRewrites);
+        // If enabled, pruning runs before join elimination, so the join passes see only projection
+        // expressions that are still referenced.
+        if (optimizer.mRewrites.contains(Rewrite.PRUNE_PROJECTIONS)) {
+            optimizer.pruneUnusedProjectionExpressions();
+        }
         optimizer.optimizeJoins();
         return optimizer.cq;
     }
